The wait screen can crash in two situations where it should fall back quietly. The first is when the system restores it from saved state but the launching intent carries no extras. The second is when the 15-second timeout fires in a restored instance that never created its own ad. In both cases the screen should still come up or close normally, and the ad should not be shown twice.

onCreate merges two sources of arguments: the saved bundle and the intent extras. When a saved bundle exists, it calls icicle.putAll(intent.getExtras()) without checking what getExtras returns. An intent that has no extras returns null, and putting a null bundle into another bundle throws a NullPointerException. So a restore that has perfectly good saved state, including the ad type ordinal, crashes because the intent is bare. The path with no saved bundle copes, because icicle simply becomes null and the "no args" branch finishes the activity.

The timeout is the second weak spot. onCreate posts timeoutTask whenever it has arguments. For a restored activity whose saved called flag is true, onResume deliberately skips creating the Interstitial so the ad is not shown again, and ad stays null. The runnable then calls ad.shutdown() and ad.timeout() without any check. If that restored instance is not resumed within the 15 seconds, for example because it sits behind the ad, the handler dereferences null and the app crashes instead of closing the wait screen.

For the merge, I read the extras once into a local and only merge or substitute when they exist. The other fix the code hints at would be to drop the saved state whenever the intent is bare. That would be wrong, because the saved bundle is exactly where called and starting live, and losing called would show a second ad. The existing precedence stays as it is: extras override saved keys of the same name, and with neither source present the activity still logs "no args" and finishes.

For the timeout, the activity itself must always close, so shutdown() still runs unconditionally. Only the two calls on the Interstitial are skipped when there is none, and they keep their order around shutdown() when there is one. I considered not posting the timeout at all when called is true. But the timeout is what guarantees the wait screen eventually goes away, and a restored instance that never resumes still needs that. The javadoc on the runnable gets a sentence about the no-ad case so it stays true. From what I know of Interstitial, it calls shutdown() and adLaunched() on this activity only through the instance it was handed, so a restored instance without an ad gets no such calls. The timeout is therefore its only way out.

Two examples. First, a restore with a saved bundle of adType=1, called=true and starting=false, and an intent with no extras. Today it dies in putAll. With the fix, icicle stays the saved bundle, adType becomes values()[1] and called stays true. Second, that same instance left unresumed for 15 seconds. Today it throws on ad.shutdown(). With the fix, it runs shutdown(), restores the orientation, restarts music for the play-launch types and finishes. A test should pin both cases down. It should also confirm that a fresh launch through show(), with no saved state, still creates and shows the ad once, and that its timeout still calls ad.shutdown() and then ad.timeout().

@@ -53,17 +53,20 @@
 		super.onCreate(icicle);
 		starting = true;
 		Intent intent = getIntent();
-		if(intent != null)
+		// An intent can carry no extras at all, for example when the activity is relaunched
+		// without the ones show() adds; saved state is then used on its own.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras != null)
 		{
 			if(icicle != null)
 			{
 				// putAll lets intent extras replace saved values with the same key; the called and
 				// starting flags come only from saved state.
-				icicle.putAll(intent.getExtras());
+				icicle.putAll(extras);
 			}
 			else
 			{
-				icicle = intent.getExtras();
+				icicle = extras;
 			}
 		}
 		if(icicle != null)
@@ -156,13 +159,20 @@
 	
 	/**
 	 * When the timeout fires, the ad is shut down, then the activity, and the ad is then told it
-	 * timed out.
+	 * timed out. A recreated activity that had already shown its ad has no Interstitial of its
+	 * own, so it only shuts itself down.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		public void run() {
-			ad.shutdown();
+			if(ad != null)
+			{
+				ad.shutdown();
+			}
 			shutdown();
-			ad.timeout();
+			if(ad != null)
+			{
+				ad.timeout();
+			}
 		}			
 	};
 
